The outside-work list builds its page query twice inside loadData, once for server reads and once for stored rows, and both versions repeat the same call and URI. The type it filters on is mutable state that only gets its value during view setup, although it never varies. The two places that reload the first page each spell out the same pair of bare booleans. Please simplify this so that each fact is stated once and the type filter no longer depends on view setup. Query text, argument order, paging and reload moments must stay as they are.

The heart of this is loadData. After working out offset it splits on read, and each branch ends in its own query call. Both calls pass read, more and DataProvider.getUri(MyOutsideSendedModel.class, more) in the same positions. Only the last four arguments differ: the server read fills selection and arguments and leaves columns and order null, while the stored read does the reverse.

That shape hides what matters. To see how the two loads differ, I have to compare two seven-argument calls position by position and count the nulls. If the URI ever has to change, it must change in both calls, and a miss in one would leave refreshed and stored rows coming from different places without any compile error.

The string building adds to the noise. The server selection is assembled through a StringBuffer from six fragments, none of which varies. The result is always "type =? AND offset =? AND limit =?", so it can simply be a constant. The stored order does vary with page size and offset, but a plain concatenation says the same thing in one line that reads like the clause it produces.

The filter type is the second weak point. filterType is an instance field with no initial value, and createView assigns 1 to it next to the list view lookup. Nothing in that assignment depends on the view or on any input. The field's own comment has to explain where the value comes from, which is a sign that the value lives in the wrong place. A static constant FILTER_TYPE states it directly.

That move has one small consequence. Today, a server read that ran before createView would send type 0, the default of an int field. With a constant it sends type 1. I expect the normal lifecycle probably never reaches that case, since a list fragment creates its view before it resumes, but type 1 is the only value this list means to ask for, so the difference goes the right way.

For the query itself I want a single call at the end of loadData. Four locals, columns, selection, selectionArgs and sortOrder, start as null, and each branch assigns only the two it needs. The branch then reads as the actual difference between a server read and a stored read, and the URI is written once.

I considered two separate methods, one per kind of load, each with its own query call. That would give the branches names but leave the repeated URI and flags in place, which is the duplication I am after. Four conditional expressions on read in the argument list would also give one call, but they would test the same condition four times and be harder to follow than one if and else.

The two variable pieces go into small private helpers, pageRequestArgs and storedPageOrder, which take the offset and read the inherited page size through super.pageSize, as the present lines do. The selection constant and the argument array have to agree on their order, because the placeholders are positional. I note that order on both, so that whoever touches one is sent to the other.

Take a load of a further page with 60 rows shown and a page size of 20, the figures the present comments use. With read true, the current code yields the selection "type =? AND offset =? AND limit =?" with the arguments "1", "60", "20", and null for columns and order. The new lines give the same selection from the constant and the same three strings from pageRequestArgs(60), with columns and sortOrder still null.

With read false and the same 60 rows, the current buffer produces "_id ASC LIMIT 20 OFFSET 60" along with projection and two nulls. storedPageOrder(60) concatenates to exactly that text, spaces included, and columns is set to projection. For a refresh, more is false, so offset is 0: the server arguments become "1", "0", "20" and the stored order ends in OFFSET 0, before and after alike.

The offset line stays untouched, and that is deliberate. It reads adapter.getCount() only when more is true, so a first-page load never needs the adapter. Computing it once above the branch already serves both paths, and handing it to the helpers as a parameter keeps them free of any knowledge about whether this is a refresh or a further page.

The reload is the last repetition. onResume and onActivityResult both call loadData(true, false), and a reader has to recall which boolean means what. A private reloadFirstPage names the intent and holds that pair once. In onResume it still runs before super.onResume(), and in onActivityResult it still sits behind the check against ActivitiesListFragment.REQUEST_CODE_COMPOSE, so neither moment nor condition shifts.

On compatibility, filterType is private and everything I add is private too, while loadData keeps its signature and its final modifier. The class is referred to by its class name in MyOutsideFragmentActivity and held as a typed field by OutsideSendedItemClickListener, and neither use is affected. One thing still to check is that the base class has no method of its own called reloadFirstPage, pageRequestArgs or storedPageOrder, since a private method could clash with an inherited one.

A test should pin what reaches query for the four combinations of read and more, with a known row count and page size: the exact selection text, the order of the three arguments, the exact sort order, and which of the four trailing arguments are null. It should also confirm that resuming and a compose result each ask for a server read at offset 0, and that another result code asks for nothing. Those checks should hold equally against the present lines, which is the point of a change like this.

@@ -25,6 +25,12 @@
 public class MyOutsideSendedListFragment extends PageListFragment<ListView, MyOutsideSendedModel.Response> {
 
     /**
+     * Selection of a page request to the server. The placeholders are positional, so
+     * pageRequestArgs must supply the values in the same order.
+     */
+    private static final String PAGE_SELECTION = "type =? AND offset =? AND limit =?";
+
+    /**
      * The sixteen columns read from stored rows on the local query path.
      */
     private static final String[] projection = new String[]{
@@ -48,9 +54,9 @@
     private final int tabIndex = 6;
     private ListView listView;
     /**
-     * Value of the type selection argument; createView sets it to 1.
+     * Value of the type selection argument; this list always asks for type 1.
      */
-    private int filterType;
+    private static final int FILTER_TYPE = 1;
 
     @Override
     protected final View createView(LayoutInflater inflater) {
@@ -66,7 +72,6 @@
         refreshView = (RefreshableListView) contentView.findViewById(R.id.refresh_view);
         refreshView.setMode(super.refreshMode);
         listView = refreshView.getRefreshableView();
-        filterType = 1;
 
         View emptyView = inflater.inflate(R.layout.listview_empty_view, null);
         ImageView emptyImageView = emptyView.findViewById(R.id.empty_image);
@@ -84,7 +89,7 @@
     @Override
     public void onResume() {
         // Reloads the first page every time the fragment comes back to the foreground.
-        loadData(true, false);
+        reloadFirstPage();
         super.onResume();
     }
 
@@ -97,29 +102,40 @@
         // three pages.
         final int offset = more ? adapter.getCount() : 0;
 
+        // Each kind of load fills in only its own parts of the query; the others stay null.
+        String[] columns = null;
+        String selection = null;
+        String[] selectionArgs = null;
+        String sortOrder = null;
         if (read) {
-            // The arguments stay in the order type, offset, limit, for example 1, 60, 20.
-            StringBuffer selection = new StringBuffer()
-                    .append("type").append(" =? AND ")
-                    .append("offset").append(" =? AND ")
-                    .append("limit").append(" =?");
-            String[] selectionArgs = new String[]{
+            selection = PAGE_SELECTION;
+            selectionArgs = pageRequestArgs(offset);
+        } else {
+            columns = projection;
+            sortOrder = storedPageOrder(offset);
+        }
+        query(read, more, DataProvider.getUri(MyOutsideSendedModel.class, more), columns, selection,
+                selectionArgs, sortOrder);
+    }
 
-                    Integer.toString(filterType),
-                    Integer.toString(offset),
-                    Integer.toString(super.pageSize)
-            };
-            query(read, more, DataProvider.getUri(MyOutsideSendedModel.class, more), null, selection.toString(),
-                    selectionArgs, null);
-        } else {
-            // Local paging, for example _id ASC LIMIT 20 OFFSET 60.
-            StringBuffer sortOrder = new StringBuffer()
-                    .append("_id").append(" ASC")
-                    .append(" LIMIT ")
-                    .append(Integer.toString(super.pageSize))
-                    .append(" OFFSET ").append(offset);
-            query(read, more, DataProvider.getUri(MyOutsideSendedModel.class, more), projection, null, null, sortOrder.toString());
-        }
+
+    /**
+     * Values for PAGE_SELECTION in the order type, offset, limit, for example 1, 60, 20.
+     */
+    private String[] pageRequestArgs(int offset) {
+        return new String[]{
+                Integer.toString(FILTER_TYPE),
+                Integer.toString(offset),
+                Integer.toString(super.pageSize)
+        };
+    }
+
+
+    /**
+     * Sort order with local paging for the stored rows, for example _id ASC LIMIT 20 OFFSET 60.
+     */
+    private String storedPageOrder(int offset) {
+        return "_id ASC LIMIT " + super.pageSize + " OFFSET " + offset;
     }
 
 
@@ -131,12 +147,20 @@
     }
 
 
+    /**
+     * Requests the first page from the server again, as a refresh and not as a further page.
+     */
+    private void reloadFirstPage() {
+        loadData(true, false);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A compose result reloads the first page; the request code is not checked.
         if (resultCode == ActivitiesListFragment.REQUEST_CODE_COMPOSE) {
-            loadData(true, false);
+            reloadFirstPage();
         }
     }
 }
